A tracked message's expiry can only be set as an absolute wall-clock time. The entry does not record when tracking began, so every caller has to work out "now plus lifetime" itself. The entry also cannot say how much time is left. Expiry can only be checked against the live system clock, which makes it hard to check a batch of entries against one consistent instant, and hard to test.

Each entry should remember when it was created and accept an expiry either as an absolute time or as a lifetime counted from creation. It should also report its remaining time and answer expiry questions for a supplied instant. Existing absolute-time behaviour, including zero meaning "never expires", must stay as it is.

Today the entry holds `_timeoutTime` as an absolute instant in milliseconds since the epoch. The comment in `isExpired` says so explicitly. Zero is the never-expires marker. `isExpired()` checks for zero first, then compares `_timeoutTime < System.currentTimeMillis()` strictly. Nothing in the entry records when it came into being. So the only way to give a message a lifetime is for the caller to add the lifetime to its own reading of the clock before calling `set_timeoutTime`. The tracker creates entries with the default constructor and then sets the handled-expected flag, transaction identifier and layer identifier. Any lifetime arithmetic would have to live outside this class, even though expiry is this class's concern.

There are two concrete weaknesses. First, the entry cannot express "expire N milliseconds after tracking started", and it cannot report that lifetime or the time still remaining. Second, `isExpired()` reads the system clock on every call where `_timeoutTime` is not zero. A sweep over many entries can therefore compare each one that has a timeout against a slightly different instant. A test cannot pin the result at a boundary without sleeping or racing the clock. The strict comparison is documented precisely (5000 is not expired at 5000 but is at 5001), yet that boundary cannot be exercised deterministically.

My plan is to give the entry a creation time and build the lifetime features on top of it. I add a `_creationTime` field. The existing no-argument constructor keeps its signature, but it now delegates to a new constructor taking an explicit creation time, passing `System.currentTimeMillis()`. The new constructor carries the original body unchanged: the flags are still false, the timeout and transaction identifier are still zero, and the layer identifier is still null. The only extra step is storing the creation time. Every existing `new MessageEntry()` call compiles and behaves as before; the object simply knows one more fact. A `get_creationTime` getter exposes it in the same naming style as the other field accessors.

For evaluating against a chosen instant, I move the body of `isExpired()` into `isExpired(long currentTime)`, and `isExpired()` becomes a one-line delegation passing the system clock. The logic stays identical: zero returns false before any comparison, and otherwise the result is true exactly when `_timeoutTime < currentTime`. I adjust the comment to talk about the supplied instant rather than `System.currentTimeMillis`, keeping the strictness note and the note that negative timeouts always count as expired. Callers of the no-argument form see no difference.

Remaining time comes in the same pair of forms. `getRemainingTime(long currentTime)` returns `Long.MAX_VALUE` when `_timeoutTime` is zero, because such a message never runs out. It returns zero when `_timeoutTime <= currentTime`. Otherwise it returns `_timeoutTime - currentTime`. The `<=` there is deliberate and pairs with the strict test in `isExpired`. At the exact timeout instant nothing is left, but the message is not yet expired; one millisecond later it is. Checking the "already past" case before subtracting also keeps a very negative `_timeoutTime` from wrapping around into a huge positive remainder.

Setting a lifetime gets `set_timeToLive(long timeToLive)`, which measures from the creation time, not from whenever the setter happens to be called. That choice makes the lifetime a property of the tracked message rather than of the order in which the tracker configures the entry, and it makes the result reproducible when the creation time is passed explicitly. A lifetime of zero maps onto the existing never-expires marker by setting `_timeoutTime` to zero. This mirrors the documented meaning of zero for the absolute setter, so zero means the same thing through either door. A negative lifetime makes no sense, and the class has no error reporting of its own, so I reject it with an `IllegalArgumentException` naming the value. Leaving it would silently produce a timeout before creation, which is a confusing outcome.

Overflow needs care in the lifetime setter. A caller might pass `Long.MAX_VALUE` to mean "effectively forever". Adding that to a positive creation time would wrap to a negative `_timeoutTime`, and `isExpired` treats any negative value as already expired, which is exactly backwards. So when `_creationTime > Long.MAX_VALUE - timeToLive`, I clamp the timeout to `Long.MAX_VALUE`. Since `timeToLive` is positive at that point, the subtraction itself cannot overflow. A negative creation time plus a positive lifetime cannot overflow either.

The matching getter, `get_timeToLive`, returns zero when `_timeoutTime` is zero, and otherwise `_timeoutTime - _creationTime`. When an absolute timeout was set that lies before the creation time, the value is negative, and I say so in its javadoc. I accept one ambiguity: a timeout set to exactly the creation time also yields zero. That only arises from an absolute setting equal to the creation instant, and the javadoc frames zero in terms of "will not expire" as the rest of the class does. I also accept that the subtraction could wrap if someone stores an absurdly negative absolute timeout, since that input already means "always expired" and carries no sensible lifetime.

I considered an alternative: storing the lifetime itself as a second field and computing the absolute time lazily. It would give two sources of truth, and `set_timeoutTime` would then have to clear or reconcile the lifetime. Deriving everything from `_timeoutTime` and `_creationTime` keeps `_timeoutTime` the single authority. `get_timeoutTime`, `set_timeoutTime` and `isExpired` keep their exact meaning, and the lifetime is just a different way of writing the same field. I also decided against measuring the lifetime from "now" inside the setter, for the reproducibility reason above.

The javadoc needs updating to stay truthful. The field comment for `_timeoutTime` and the javadoc of `get_timeoutTime` and `set_timeoutTime` now say the value is an absolute time in milliseconds since the epoch, with zero still meaning no expiry. The setter's javadoc points to the lifetime setter as the alternative. The class comment gains a short paragraph explaining that entries remember their creation time and that expiry can be checked against any instant.

A worked example. An entry is constructed with creation time 1000, and `set_timeToLive(500)` is called. `_timeoutTime` becomes 1500, and `get_timeToLive()` returns 500. `getRemainingTime(1200)` returns 300, and `getRemainingTime(1500)` returns 0. `isExpired(1500)` is false and `isExpired(1501)` is true. Under the present lines the caller would have had to compute 1500 itself. Passing 500 directly to `set_timeoutTime` would have meant the instant 500 milliseconds after the epoch, so the no-argument `isExpired()` would have reported the message expired immediately against any real clock reading.

A second example covers the clamp. The creation time is 10 and `set_timeToLive(Long.MAX_VALUE)` is called. Without the guard, `_timeoutTime` would wrap negative and `isExpired(20)` would return true. With the guard, `_timeoutTime` is `Long.MAX_VALUE`, `isExpired(20)` is false, and `getRemainingTime(20)` is `Long.MAX_VALUE - 20`. With `set_timeToLive(0)`, `_timeoutTime` is zero, `isExpired` is false for every instant, and `getRemainingTime` is `Long.MAX_VALUE`.

Tests should pin several things. The default constructor records a creation time between two clock readings taken around it. The explicit constructor stores the given value and still leaves the flags false and the identifiers zero or null. The boundary holds at exactly the timeout instant and one millisecond after. A lifetime of zero yields never-expires, a negative lifetime throws, and an enormous lifetime clamps instead of wrapping. Remaining time is zero, not negative, once the timeout has passed. Finally, `set_timeoutTime` with an absolute value still behaves exactly as today, including zero.

@@ -2,11 +2,21 @@
 
 /**
  * A module for tracking a specific message.
+ * <p>
+ * Each entry remembers when it was created, so its expiry can be given either as an absolute time or as a lifetime
+ * measured from creation. Expiry and remaining time can be evaluated against any supplied instant, which keeps the
+ * checks consistent when several entries are examined against the same clock reading.
  */
 public class MessageEntry {
 
-    /** The time at which the message will expire. A value of '0' means the message will never expire. */
+    /**
+     * The time at which the message will expire, in milliseconds since the epoch. A value of '0' means the message
+     * will never expire.
+     */
     protected long _timeoutTime;
+
+    /** The time at which this entry was created, in milliseconds since the epoch. */
+    protected long _creationTime;
 
     /** The transaction identifier for the current object. */
     protected int _transactionIdentifier;
@@ -24,15 +34,35 @@
     protected boolean _handledRecieved;
 
     /**
-     * Default constructor.
+     * Default constructor. The creation time is read from the system clock.
      */
     public MessageEntry() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry whose creation time is the given instant.
+     *
+     * @param creationTime
+     *            The creation time, in milliseconds since the epoch.
+     */
+    public MessageEntry(long creationTime) {
         // _handledExpected keeps its field initializer of false, and _layerIdentifier stays null
         // until set_layerIdentifier is called.
         _deliveredRecieved = false;
         _handledRecieved = false;
         _timeoutTime = 0;
         _transactionIdentifier = 0;
+        _creationTime = creationTime;
+    }
+
+    /**
+     * Gets the time at which this entry was created.
+     *
+     * @return The creation time, in milliseconds since the epoch.
+     */
+    public long get_creationTime() {
+        return _creationTime;
     }
 
     /**
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Gets the time that the message will expire. Value of '0' means the message will not expire.
+     * Gets the time that the message will expire, in milliseconds since the epoch. Value of '0' means the message will
+     * not expire.
      *
      * @return The timeout time.
      */
@@ -54,6 +85,19 @@
     }
 
     /**
+     * Gets the lifetime of the message, measured from the creation time to the timeout time. Value of '0' means the
+     * message will not expire. The result is negative when the timeout time lies before the creation time.
+     *
+     * @return The lifetime in milliseconds.
+     */
+    public long get_timeToLive() {
+        if (_timeoutTime == 0) {
+            return 0;
+        }
+        return _timeoutTime - _creationTime;
+    }
+
+    /**
      * Gets the transaction identifier for the current object.
      *
      * @return The transaction identifier.
@@ -95,18 +139,56 @@
      * @return True if the message has expired.
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets whether or not the message has expired at the given instant.
+     *
+     * @param currentTime
+     *            The instant to check against, in milliseconds since the epoch.
+     * @return True if the message has expired at that instant.
+     */
+    public boolean isExpired(long currentTime) {
         // Zero is the never-expires marker. It is checked first so it is never compared with the
-        // clock.
+        // supplied instant.
         if (_timeoutTime == 0) {
             return false;
         }
         // _timeoutTime is an absolute time in milliseconds since the epoch, in the same units as
-        // System.currentTimeMillis, not a duration. The comparison is strict: a timeout of 5000 is
-        // not expired at 5000 but is expired at 5001. Any negative value always counts as expired.
-        if (_timeoutTime < System.currentTimeMillis()) {
+        // currentTime, not a duration. The comparison is strict: a timeout of 5000 is not expired
+        // at 5000 but is expired at 5001. Any negative value always counts as expired.
+        if (_timeoutTime < currentTime) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the time left before the message expires, measured against the system clock.
+     *
+     * @return The remaining time in milliseconds, or Long.MAX_VALUE if the message will not expire.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time left before the message expires, measured against the given instant. The result is zero once the
+     * timeout time has been reached, and never negative.
+     *
+     * @param currentTime
+     *            The instant to measure from, in milliseconds since the epoch.
+     * @return The remaining time in milliseconds, or Long.MAX_VALUE if the message will not expire.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (_timeoutTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (_timeoutTime <= currentTime) {
+            return 0;
+        }
+        return _timeoutTime - currentTime;
     }
 
     /**
@@ -152,7 +234,8 @@
     }
 
     /**
-     * Sets the time at which the message will expire. Value of '0' means the message will not expire.
+     * Sets the time at which the message will expire, in milliseconds since the epoch. Value of '0' means the message
+     * will not expire. To give the expiry as a lifetime measured from creation, use set_timeToLive instead.
      *
      * @param timeoutTime
      *            The new timeout time.
@@ -162,6 +245,28 @@
     }
 
     /**
+     * Sets the lifetime of the message, measured from the creation time. Value of '0' means the message will not
+     * expire. A lifetime that would pass the largest representable time is clamped to it.
+     *
+     * @param timeToLive
+     *            The lifetime in milliseconds; must not be negative.
+     */
+    public void set_timeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        if (timeToLive == 0) {
+            _timeoutTime = 0;
+            return;
+        }
+        if (_creationTime > Long.MAX_VALUE - timeToLive) {
+            _timeoutTime = Long.MAX_VALUE;
+        } else {
+            _timeoutTime = _creationTime + timeToLive;
+        }
+    }
+
+    /**
      * Sets the transaction identifier of the current object.
      *
      * @param transactionIdentifier
